An alarm that nobody answers currently rings and vibrates until someone stops it, which drains the battery and disturbs everyone nearby when the phone's owner is away. Please make an unanswered alarm fall silent after ten minutes. The stop screen and the notification should stay, so that the alarm can still be dismissed in the usual way.

A silent alarm must not swallow later ones. If another alarm comes due after the first has fallen silent, it should ring, and the unanswered one should get the same record and schedule handling as a skipped alarm. While an alarm is still sounding, other triggers stay skipped as today.

In onStartCommand, the coroutine on serviceScope loads the alarm, calls ringtoneService.setRingtone, starts vibration if the setting asks for it, optionally writes the log entry, and then finishes. Nothing in it limits how long the sound lasts. The calls that end it, cancelRingtone and stopVibration, stand in onDestroy, so the alarm sounds until the service is destroyed. If the owner has left the phone at home, that may take hours.

The basic need is therefore a time limit on the sound, and the coroutine that starts the ringing is the natural place for it. After the loading and logging steps it can wait with delay for MAX_RINGING_MILLIS, which is 10 * 60 * 1000 or 600000 milliseconds, and then call cancelRingtone and stopVibration. Because the wait runs on serviceScope, the existing serviceScope.cancel() in onDestroy ends it when the user stops the alarm early.

The simplest alternative is to call stopSelf when the time is up. I decide against it because onDestroy also runs stopForeground with STOP_FOREGROUND_REMOVE, so the notification would disappear and the stop screen would be left without a running service behind it. Distributor checks whether RingtoneForegroundService is running, probably to send the user back to the stop screen, and that check would fail as well. Silencing only the sound and the vibration keeps the alarm in a state that the user can still dismiss.

Silence alone would introduce a worse fault, though. canStart looks at the stored state, and in the Started branch it only calls updateDatabase(id), so the incoming alarm does not ring. That is tolerable while the first alarm is still making noise, because the owner hears something at the time of the second alarm too. Once the first alarm is silent but its state is still Started, the second one would pass without any sound.

Take alarm 3 at 7:00 and alarm 5 at 8:00, with nobody answering. Under the present lines, alarm 3 sounds from 7:00 onwards, and at 8:00 the trigger for 5 goes through updateDatabase(5) while alarm 3 is still audible. With only a timeout, alarm 3 would stop at about 7:10 and 8:00 would be completely quiet. With the full change, alarm 3 stops at about 7:10, and at 8:00 canStart starts the service with id 5, so alarm 5 rings.

For this, canStart has to know that the ringing alarm has gone quiet. I could store a new AlarmState, but that enum is defined elsewhere, and every other place that reads the state would probably have to learn the new value. A value held in memory is enough, because it only matters while the silent service is alive. It has to live in the companion object, since startService builds a separate RingtoneForegroundService instance just to run canStart, and an instance field of the real service would not be reachable from there.

I keep the id of the silenced alarm rather than a boolean. When alarm 5 takes over, onStartCommand saves 5 as the current id, and the stop screen then probably deals with alarm 5 only. Alarm 3 would never be dismissed, so a repeating alarm might not be scheduled again and a one-shot alarm might stay active. Passing the silenced id to updateDatabase gives it the treatment that a skipped alarm already gets.

If the same alarm triggers again while it is silent, for example id 3 after id 3, the present branch runs updateDatabase(3) and does not ring. The new branch starts the service, and because silencedId equals id it leaves the record alone. The alarm is about to ring again, and the user can dismiss it then.

Two alarms can be due in the same minute, and each one gets its own canStart coroutine. A plain read followed by a write could let both of them take over. An AtomicReference with getAndSet(null) hands the silenced id to exactly one of them. The other one sees null and goes through updateDatabase(id), which matches what happens today when an alarm arrives while another is ringing.

The order inside the takeover matters too. I call ContextCompat.startForegroundService before updateDatabase(silencedId), because the silenced alarm may have been deleted in the meantime and the lookup could then fail. A problem with the old alarm's record must not keep the new alarm from ringing. In the other direction, the silencing code publishes the id only after cancelRingtone and stopVibration have returned, so a takeover cannot begin while the old alarm's shutdown is still about to stop the new sound.

A service instance can receive onStartCommand more than once, and a takeover is now one such case. The coroutine is therefore kept in ringingJob and cancelled before a new one is launched, so that an old time limit never cuts a new ring short. onStartCommand also clears silencedAlarmId, which covers starts that do not come from the Started branch. onDestroy clears it as well, because a destroyed service has no silent alarm left to take over from.

With this change, cancelRingtone and stopVibration can run once at the time limit and again in onDestroy. onDestroy can already run before the coroutine has reached setRingtone, so cancelRingtone probably copes with having nothing to stop, but the implementation should be checked for a second call in a row. It should also be checked that setRingtone works again on the same ringtoneService after cancelRingtone, since a takeover relies on that. The delay may end late if the device sleeps, although playback probably keeps it awake.

The id in memory is lost if the process dies. In that case silencedAlarmId is null again and the Started branch behaves exactly as it does now, so nothing gets worse. Callers are unaffected: AlarmReceiver still calls startService(context, id), and CancelAlarmService still calls stopService(context). The KDoc of canStart says that every trigger in the Started state is skipped, which stops being true, so it has to describe the new case.

A test should pin down that sound and vibration stop once the limit has passed, while the service keeps running. It should then trigger id 5 after id 3 has gone silent, and expect the service to be started with 5 and alarm 3 to go through the skipped-alarm handling. A trigger that arrives before the limit should still not ring. Finally, stopping the service before ten minutes should leave no pending silencing behind, and a second start should get its own full ten minutes.

@@ -26,10 +26,13 @@
 import com.peldetor.mun.my_alarm_application.services.interfaces.IVibrationService
 import com.peldetor.mun.my_alarm_application.view.activities.StopAlarmActivity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,10 @@
     // Service Scope
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Starts the current ring and silences it when its time limit is reached. Only
+    // onStartCommand, which runs on the main thread, replaces it.
+    private var ringingJob: Job? = null
+
     private val cancelAlarmService: ICancelAlarmService by inject()
     private val registerAlarmService: IRegisterAlarmService by inject()
 
@@ -56,7 +63,11 @@
     /**
      * Example: if the stored state is Snoozed with id 3, a trigger for id 3 starts the service
      * again, while a trigger for id 5 is not rung and only goes through updateDatabase(5). In the
-     * Started state every trigger is handled that way.
+     * Started state every trigger is handled that way for as long as the current alarm sounds.
+     *
+     * Once the current alarm has fallen silent unanswered, the next trigger takes over: if id 3
+     * is silent and id 5 comes due, the service is started for id 5 and the unanswered alarm goes
+     * through updateDatabase(3).
      */
     fun canStart(id: Int, context: Context) {
         val intent = Intent(context, RingtoneForegroundService::class.java).apply {
@@ -67,7 +78,21 @@
             when (dataStore.alarmStateFlow.first()) {
 
                 AlarmState.Started -> {
-                    updateDatabase(id)
+                    // getAndSet hands the silenced alarm to one trigger only, so of two alarms
+                    // due in the same minute one rings and the other is skipped as usual.
+                    val silencedId = silencedAlarmId.getAndSet(null)
+                    if (silencedId == null) {
+                        updateDatabase(id)
+                    } else {
+                        // The start comes first, so that a problem with the old alarm's record
+                        // cannot keep the new alarm from ringing.
+                        ContextCompat.startForegroundService(context, intent)
+                        // The stop screen now belongs to the new alarm, so the unanswered one
+                        // is handled here like a skipped alarm.
+                        if (silencedId != id) {
+                            updateDatabase(silencedId)
+                        }
+                    }
                 }
 
                 AlarmState.Snoozed -> {
@@ -126,9 +151,13 @@
             dataStore.saveAlarmId(id)
             dataStore.saveAlarmState(AlarmState.Started)
         }
+        // The service may already be running for an earlier alarm. That alarm's time limit must
+        // not cut this ring short, and this alarm is not silent yet.
+        ringingJob?.cancel()
+        silencedAlarmId.set(null)
         // Loading the alarm and reading settings run on the IO scope, so onStartCommand returns
         // without waiting for playback to start.
-        serviceScope.launch {
+        ringingJob = serviceScope.launch {
             val alarm = repository.getAlarmById(id.toLong())
             ringtoneService.setRingtone(alarm.ringtone)
             if (dataStore.vibrateFlow.first()) {
@@ -137,6 +166,14 @@
             if (dataStore.isSaveToLogsFlow.first()) {
                 addToLogs(id)
             }
+            // Nobody has answered when this delay ends, because onDestroy cancels the scope. Only
+            // the sound and the vibration stop; the service, its notification and the stop screen
+            // stay, so the alarm can still be dismissed.
+            delay(MAX_RINGING_MILLIS)
+            ringtoneService.cancelRingtone()
+            vibrationService.stopVibration()
+            // Set last, so that no other alarm takes over before this one is really quiet.
+            silencedAlarmId.set(id)
         }
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
         // FLAG_ACTIVITY_CLEAR_TASK clears any task already holding that activity before it starts.
@@ -175,11 +212,26 @@
         ringtoneService.cancelRingtone()
         vibrationService.stopVibration()
         serviceScope.cancel()
+        // Without a running service there is no silent alarm left to take over from.
+        silencedAlarmId.set(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
 
     companion object {
+
+        /**
+         * How long an unanswered alarm sounds and vibrates before it falls silent: ten minutes.
+         */
+        private const val MAX_RINGING_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The id of the alarm that fell silent unanswered, or null if there is none. It is shared
+         * by all instances, because the running service sets it while canStart reads it from the
+         * plain instance made in startService. It is not stored: if the process dies, triggers in
+         * the Started state are skipped again.
+         */
+        private val silencedAlarmId = AtomicReference<Int?>(null)
 
         /**
          * The instance is built with its constructor, not started by the system, so it is only
